Reading an album creation response copes badly with damaged input. If the input ends before the expected closing tag, the read loop has no stop of its own and may spin forever. If the failMembers element has a missing or non-numeric length, a NumberFormatException escapes to the caller and everything after that element is lost, including the album id. Reading should always finish, keep every field it can, and leave the failed-member list unset when its length is unusable. Callers also need a way to tell a fully read response from a partial one. Well-formed responses must give the same fields as today.

The parse method is a pull loop that knows one good way out, the end tag whose name equals tagName. Everything else depends on the parser throwing one of the checked exceptions the loop catches. Two kinds of damaged input fall outside that: input that runs out before the closing tag, and a failMembers element whose length attribute does not parse as an integer.

The first case is the worse one. The switch handles START_TAG and END_TAG and ignores every other event. On END_DOCUMENT neither case matches, endFlag stays true, and the loop calls next() again. What happens then depends on the parser: it may throw, which ends the loop, or it may report END_DOCUMENT again, in which case the thread never comes back. A response reader should not rest on which of the two it gets.

The second case is stated in the comment above the parseInt call: a missing or non-numeric length throws NumberFormatException, and neither catch block handles it. So a fault in the list of members who could not be added also costs the caller the album id when that element comes later, although the album itself has probably been created on the server by then.

Making both cases end quietly is not enough. A null failMembers already means that there is no element or that its length is 0 or negative, so a caller would take an unreadable list for "nobody failed". The reader therefore has to say whether it saw the whole response. I add a public boolean named complete, since albumId and failMembers are public fields too and callers probably read them directly. Changing parse to return a boolean is the other option, but it alters a public signature, which breaks code already compiled against the void form, and the answer would be lost once the object is handed on.

The flag is set to false at the start of parse and becomes true in one place only, on the closing tag named tagName, and only if no list was unreadable on the way. A parse exception leaves it false without any work in the catch blocks. END_DOCUMENT gets its own case that clears endFlag, so the existing check after the switch leaves the loop before next() is called again. I do not make complete depend on albumId: a response that closes properly without that element has been fully read, and a null albumId already tells that story.

For the list I move the work into a private helper, readFailMembers, because a try block inside the START_TAG branch would nest too deeply. It returns false when the length is unusable and prints the stack trace, as the loop does for parse errors. For a good length it does what the branch does now: a positive value creates the MemberInfoList, sets its length and passes the parser on, while 0 or a negative value leaves the field alone and counts as read. I considered handing the entries to MemberInfoList with a made-up length, but it probably relies on that number, so a guess could give a short or broken list that looks valid.

When the length is unusable, the entries are not consumed by the helper. The main loop walks over them, just as it walks over whatever sits inside a list of length 0. That is safe as long as an entry contains no element named albumId or tagName, which is probably true of member data but worth checking against a real response.

Take the input <result><albumId>A1</albumId> with tagName "result", and a parser that reports END_DOCUMENT when the input runs out. Under the present lines albumId becomes "A1" and the loop then circles on END_DOCUMENT. Under the new lines albumId is "A1", parse returns, and complete is false. Now take <result><failMembers length="two"></failMembers><albumId>A1</albumId></result>. Today NumberFormatException leaves parse with albumId still null. Afterwards failMembers is null, albumId is "A1" and complete is false.

Callers notice three things: parse no longer throws NumberFormatException for a bad length, it returns when the input ends, and there is a new field to consult. Any caller that relies on catching that exception should look at complete instead; I expect there is none, but that still has to be checked. I leave toString as it is, since its text may end up in logs and this need does not touch it. The comments on the class, on failMembers, on parse and on where the parser rests at exit all need to follow the new behaviour.

Tests should pin down the two damaged inputs above, the first with a timeout so that a spinning loop fails instead of hanging. Beside them belong a missing length attribute, a length of 0 with complete true and failMembers null, and a positive length with complete true and the list filled. One more should call parse twice on the same object, first with a whole response and then with a cut-off one, and expect complete to be false after the second call.

@@ -3,7 +3,8 @@
  * caller has already positioned, stopping at the end tag named tagName. A <failMembers> element
  * with a positive length attribute hands the parser to MemberInfoList.parse, which reads up to its
  * own closing tag before this loop moves on. A parse error is printed and ends the loop with
- * whatever fields were filled.
+ * whatever fields were filled; the end of the input ends it too. The complete field tells whether
+ * the whole response was read.
  */
 package com.chinamobile.mcloud.client.logic.adapter.http.album.data.crtalbum;
 
@@ -19,12 +20,23 @@
 public class CrtAlbumRsp {
     public String albumId;
     /**
-     * Stays null when no <failMembers> element appears or when its length is 0 or negative.
+     * Stays null when no <failMembers> element appears or when its length is missing, not a number,
+     * 0 or negative.
      */
     public MemberInfoList failMembers;
+    /**
+     * True once parse has reached the closing tag it was asked for and could read the length of
+     * every <failMembers> element on the way. While false, the other fields may lack data.
+     */
+    public boolean complete;
 
-    /** Reads the response fields until the closing tag named tagName. */
+    /**
+     * Reads the response fields until the closing tag named tagName or the end of the input, and
+     * sets complete accordingly.
+     */
     public void parse(KXmlParser xmlParser, String tagName) {
+        complete = false;
+        boolean allRead = true;
         boolean endFlag = true;
         while (endFlag) {
             try {
@@ -42,32 +54,31 @@
                                 albumId = "";
                             }
                         } else if ("failMembers".equals(label)) {
-                            // The length attribute must be present and numeric, because a missing
-                            // or non-numeric value makes parseInt throw NumberFormatException,
-                            // which neither catch block handles.
-                            int len = Integer.parseInt(xmlParser.getAttributeValue(null, "length"));
-                            if (len > 0) {
-                                failMembers = new MemberInfoList();
-                                failMembers.length = len;
-                                // On return the parser sits on </failMembers>; the next() below
-                                // moves past it.
-                                failMembers.parse(xmlParser, label);
+                            // An unreadable list makes the response incomplete, but the fields
+                            // after it are still read.
+                            if (!readFailMembers(xmlParser, label)) {
+                                allRead = false;
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Only the end tag named tagName stops the loop, so inner end tags such as
-                        // </albumId> are passed over.
+                        // Of the end tags only the one named tagName stops the loop, so inner ones
+                        // such as </albumId> are passed over.
                         if (label.equals(tagName)) {
+                            complete = allRead;
                             endFlag = false;
                         }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // The closing tag can no longer come, so complete stays false.
+                        endFlag = false;
                         break;
                 }
                 if (!endFlag) {
                     break;
                 }
                 // Advancing only after the end check leaves the parser on the closing tag named
-                // tagName when the loop exits.
+                // tagName, or at the end of the input, when the loop exits.
                 xmlParser.next();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -79,6 +90,28 @@
         }
     }
 
+    /**
+     * Reads the <failMembers> element the parser stands on. Returns false when its length attribute
+     * is missing or not a number; the entries are then left for the loop in parse to pass over.
+     */
+    private boolean readFailMembers(KXmlParser xmlParser, String label)
+            throws XmlPullParserException, IOException {
+        int len;
+        try {
+            len = Integer.parseInt(xmlParser.getAttributeValue(null, "length"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (len > 0) {
+            failMembers = new MemberInfoList();
+            failMembers.length = len;
+            // On return the parser sits on </failMembers>; the next() in parse moves past it.
+            failMembers.parse(xmlParser, label);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints only the hash code of failMembers, not its entries.
